The picture thumbnails can only be laid out one way: the height is always the screen width minus the dp_70 inset, divided by three, and the corners are always rounded by 5 dp. A screen that wants four thumbnails per row, a different inset or square corners cannot reuse this adapter, and its thumbnails come out the wrong height. Let the column count, the horizontal inset and the corner radius be chosen when the adapter is created. Today's setup must look and behave exactly as it does now, including tap handling and the viewer tags.

Right now every call to a recomputes the thumbnail height as the screen width minus the dp_70 dimension, cast to int, then divided by the literal 3. It pushes that into the image's RelativeLayout params. The Glide request then applies CenterCrop followed by RoundedCorners built from ScreenUtils.dpToPx(5.0F). Both the divisor and the radius are fixed in the code. The height is only right when the thumbnails really sit three to a row inside that exact inset. That is probably how the grid in the medical detail screen is set up, but the adapter cannot know it and cannot be told.

I want the three values to be stored on the adapter. The existing one-argument constructor, which MedicalDetailActivity calls with itself as the listener, will delegate to a new constructor with three columns, R.dimen.dp_70 and 5 dp. That keeps the current screen unchanged. The new constructor takes the click listener, the column count, a dimension resource for the inset and a corner radius in dp. I take the inset as a resource id rather than raw pixels because the existing code already reads a dimension resource through getDimension. A caller can then pass another dimen the same way, and the value still follows the display density.

The height does not depend on the bound item at all, only on the context and these settings. So I move its calculation from a into b, where the view holder is created, through a small helper that takes a Context. The arithmetic stays the same: the int cast applies to the float difference, and the division by the column count is integer division. With a 1080 px screen and dp_70 at 210 px, three columns give (1080 - 210) / 3 = 290 px, as today. Four columns give 870 / 4 = 217 px, dropping the half pixel. Recycled holders are inflated from the same layout with the same context, so setting the height once per holder produces the same result as setting it on every bind.

The column count must be at least one. Otherwise the integer division throws on zero, or a negative count gives a negative height that the layout treats as a special value. I reject that in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the adapter is built and not at first layout.

The corner radius needs care. Glide's RoundedCorners refuses a radius that is not greater than zero. So a caller asking for square corners with 0 dp, or a tiny radius that dpToPx rounds down to zero, would crash the load. I convert the radius to pixels first. When the result is positive I keep the current pair of CenterCrop then RoundedCorners, in the same order, so rounding still happens on the cropped bitmap. Otherwise I apply CenterCrop alone. At the default 5 dp, dpToPx gives whatever it gives today, and the transformation array is the same as now.

Everything else in a stays as it is. The placeholder and error drawables are unchanged. The position under R.id.relative_text and the adapter's list f under R.id.image are unchanged too, so MedicalDetailActivity.onClick still reads the same keys. The listener is set the same way, and the public clickListener field stays public and keeps its name. Only private final fields for the three settings are added.

The file's header comment says the height comes from the screen width and implies three per row. I rewrite it to say that the column count is configurable with three as the default, and that the height is fixed when the holder is created. The comment above the height formula moves into the helper and names the column count instead of three. The new helper needs android.content.Context, so I add that import.

A test should pin down a few cases. With the one-argument constructor and a 1080 px width and 210 px inset, the height must still be 290 px and both transformations must apply. With four columns the height must be 217 px. A zero radius must load with CenterCrop only and not throw. A column count of zero must fail in the constructor.

@@ -1,11 +1,14 @@
 /*
- * Shows image URLs as thumbnails. Each image's height is set from the screen width, and Glide
- * loads it center-cropped with rounded corners, with a placeholder while loading and on error.
+ * Shows image URLs as thumbnails, a chosen number per row (three by default). Each image's height
+ * is set once per view holder from the screen width minus a horizontal inset, divided by that
+ * count, and Glide loads it center-cropped with rounded corners (or square corners when the
+ * radius is zero), with a placeholder while loading and on error.
  * Every image carries its position and the whole list as tags, so the click listener can open a
  * full-screen viewer at that index.
  */
 package com.bridenia.fast.ui.main.fragment.record.medicaldetail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,32 +33,54 @@
 
 public class PictureAdapter extends BaseAdapter<String> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
     /**
      * The listener receives each image tap, and the tapped image's tags hold its index and the
-     * list.
+     * list. Uses three thumbnails per row, the dp_70 inset and 5 dp corners.
      */
     public PictureAdapter(View.OnClickListener clickListener) {
+        this(clickListener, DEFAULT_SPAN_COUNT, R.dimen.dp_70, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Like the one-argument constructor, with the thumbnails per row (at least 1, matching the
+     * grid), a dimension resource for the row width not used by images, and the corner radius
+     * in dp (0 for square corners).
+     */
+    public PictureAdapter(View.OnClickListener clickListener, int spanCount, int horizontalInsetRes, float cornerRadiusDp) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.clickListener = clickListener;
+        this.spanCount = spanCount;
+        this.horizontalInsetRes = horizontalInsetRes;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public View.OnClickListener clickListener;
+    private final int spanCount;
+    private final int horizontalInsetRes;
+    private final float cornerRadiusDp;
 
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         String url = f.get(position);
         ItemOnlyPicBinding pictureBinding = (ItemOnlyPicBinding) ((BaseViewHolder) holder).binding;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureBinding.image.getLayoutParams();
-        // The int cast applies to the difference, and the division by 3 is then integer division.
-        // For example, a 1080 px screen with dp_70 at 210 px gives (1080 - 210) / 3 = 290 px.
-        layoutParams.height = (int) (AppVersionUtil.getScreenWidth(pictureBinding.image.getContext()) - pictureBinding.image.getContext().getResources().getDimension(R.dimen.dp_70)) / 3;
-        pictureBinding.image.setLayoutParams(layoutParams);
+        // The thumbnail height is fixed once when the view holder is created, see b.
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
+        // RoundedCorners rejects a radius that is not positive, so then only CenterCrop applies.
+        int radiusPx = ScreenUtils.dpToPx(cornerRadiusDp);
+        Transformation[] transformations = radiusPx > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)}
+                : new Transformation[]{new CenterCrop()};
         Glide.with(pictureBinding.image)
                 .load(url)
                 .placeholder(R.mipmap.place_hold)
                 .error(R.mipmap.place_hold)
-                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(5.0F))})
+                .transform(transformations)
                 .into(pictureBinding.image);
         // MedicalDetailActivity.onClick reads these same two keys. The list stored is the
         // adapter's own list f.
@@ -68,6 +93,17 @@
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_only_pic, parent, false);
+        ItemOnlyPicBinding pictureBinding = (ItemOnlyPicBinding) binding;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureBinding.image.getLayoutParams();
+        layoutParams.height = thumbnailHeight(pictureBinding.image.getContext());
+        pictureBinding.image.setLayoutParams(layoutParams);
         return new BaseViewHolder(binding);
     }
+
+    private int thumbnailHeight(Context context) {
+        // The int cast applies to the difference, and the division by spanCount is then integer
+        // division. For example, a 1080 px screen with dp_70 at 210 px and three per row gives
+        // (1080 - 210) / 3 = 290 px; four per row gives 870 / 4 = 217 px.
+        return (int) (AppVersionUtil.getScreenWidth(context) - context.getResources().getDimension(horizontalInsetRes)) / spanCount;
+    }
 }
